The quiz-item result reply loses its actual payload whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Only the status code, message, event info and token fields are written and read back. The nested result object is silently dropped, so `getResult()` on the rebuilt copy returns null even when the server sent one.

The whole reply should survive a Parcel round trip, including the result payload. A reply that had no result should still come back with none. Existing JSON parsing of the reply must not change.

The class is a Gson-mapped envelope with six fields: `resCode`, `message`, `result`, `eventInfo`, `token` and `tokenLevel`. It implements Parcelable by hand. The Parcel constructor reads one int and four strings, and `writeToParcel` writes the same five values in the same order. The `result` field, which holds a `VOVQuizItemResultResultModel`, appears in neither method. After `createFromParcel` it is left at its default of null. The Parcel form of this class therefore drops the one field that carries the quiz outcome. That is the field a screen showing results needs most.

The response is probably parceled when it moves between components, since it implements Parcelable at all. Any such hop hands the receiver an envelope whose `getResCode()` and `getMessage()` look successful while `getResult()` is null. That is worse than failing outright, because the receiving code cannot tell "no result sent" from "result lost in transit".

The obvious fix would be `dest.writeParcelable(result, flags)` paired with `in.readParcelable(...)`. That only compiles if `VOVQuizItemResultResultModel` implements Parcelable. It probably does, like its sibling models, but I have not checked it. It would also tie this class to that model's own hand-written Parcel order, which could have the same kind of gap one level down. What I do know for certain is that the result model is built by Gson from the reply's `result` key. So Gson already knows how to turn that object into JSON and back, using the same `@SerializedName` mapping that created it. I flatten `result` to a JSON string with Gson and parse it back on the reading side. This needs only the Gson library the file already depends on, plus one new import of `com.google.gson.Gson`. It also carries every field of the nested model, not just the ones a Parcel implementation happens to handle.

For the wire layout, I keep the five existing values exactly where they are and append the result afterwards. First comes an int marker, then the JSON string only when the marker says the result is present. A null result writes the absent marker alone. On the reading side, `readResult` reads the marker and reads the string only if the marker equals the present value. Writer and reader therefore always consume the same number of values, and the parcel position stays aligned. I could instead write a possibly-null string and skip the marker. Gson's `toJson(null)` yields the text "null", which makes that murky. An explicit marker states the intent, and it mirrors the int-then-strings style the file already uses.

Parcel data is not meant for persistent storage, and only this class's own constructor reads it. Appending to the sequence therefore breaks no stored format a server or saved data relies on. Both sides change together in this one class. I still have to fix the comments. The file header says the Parcel form writes exactly the five values in a fixed order. The constructor's Javadoc and the comment inside `writeToParcel` describe the same five-value sequence. All three need to name the appended payload. The Javadoc on `result` says the field stays null when the reply has no result. That remains true, and I extend it to say the field now survives a Parcel round trip.

The converter is a single `private static final Gson` instance. Gson instances are thread-safe and cheap to share, and a static field keeps parceling from allocating a new Gson each time. The two marker values are also private static final ints. Gson's default exclusion skips static fields, so none of these additions leak into the JSON mapping of the response itself. Retrofit's parsing of `getQuizResult` and the `onFailure` handling in the result activity see exactly the same class shape as before. Nothing public is renamed or removed.

On the reading side, `readResult` also treats a null JSON string as a null result. That case cannot arise from `writeResult`, which only writes a string when the value is non-null. It is a cheap guard that keeps `fromJson` from receiving null. I use `fromJson(json, VOVQuizItemResultResultModel.class)` with the concrete class. If the nested model contains generic collections, Gson resolves their element types from the declared field types, just as it did when parsing the original reply.

Take a reply with `resCode` 200, message "OK", token "t1", tokenLevel "2", eventInfo null, and a non-null result. Under the present lines, writing it and reading it back gives `resCode` 200, "OK", null, "t1", "2", and `getResult()` returns null. Under the new lines, the same five values come back in the same order. The parcel then holds the present marker 1 followed by the result's JSON. `getResult()` returns a fresh `VOVQuizItemResultResultModel` with the same field values as the original, though not the same instance.

For a reply whose `result` is null, the present code writes five values and reads five values. The new code writes five values plus the absent marker 0 and reads the same six. `readResult` sees 0, reads no string and returns null, so the caller still gets null as before.

One subtlety is that the rebuilt result is a copy, not the original object. Code that compared result instances by identity across a Parcel hop would not have worked before either, because the field was null. So nothing that works today stops working.

A unit or instrumented test should do the following. Fill a response with a non-null result, write it with `writeToParcel` into `Parcel.obtain()`, rewind with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should assert that all five envelope fields match and that the result's fields match. A second case should do the same with a null result and assert `getResult()` is null. Both cases should assert that `dataAvail()` is zero after reading, which pins down that the reader consumed exactly what the writer produced. A third check should confirm that serializing a response with Gson produces no key for the new static members.

The change is confined to this class: the header and import, the `result` Javadoc, the new static members, the constructor, `writeToParcel` and its comment, and the two private helpers.

@@ -1,13 +1,16 @@
 /*
  * Carries the envelope of a quiz-item result reply. Gson fills all six fields from their JSON
  * keys, and the payload is the VOVQuizItemResultResultModel in result. The Parcel form writes and
- * reads resCode, message, eventInfo, token and tokenLevel in that fixed order.
+ * reads resCode, message, eventInfo, token and tokenLevel in that fixed order, followed by the
+ * result payload: an int marker saying whether it is present and, when it is, the payload as a
+ * JSON string produced by the same Gson field mapping that built it from the reply.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +23,8 @@
     private String message;
     /**
      * Nested payload object that Gson builds from the JSON result key; it stays null when the
-     * reply has no result.
+     * reply has no result. It is carried through the Parcel form as well, so a rebuilt instance
+     * holds an equal copy of the payload rather than losing it.
      */
     @SerializedName("result")
     @Expose
@@ -36,8 +40,23 @@
     private String tokenLevel;
 
     /**
-     * Reads one int and then four strings, mirroring writeToParcel. Reordering only one side would
-     * make readInt consume bytes that belong to a string.
+     * Shared converter used only to flatten result into the Parcel and rebuild it on the other
+     * side. Gson instances are thread-safe, so one instance serves every parcel. Static fields are
+     * skipped by Gson, so this does not change how the reply itself is mapped.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
+    /**
+     * Marker written before the result payload. Only RESULT_PRESENT is followed by a JSON string;
+     * any other value means the result was null.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
+
+    /**
+     * Reads one int and then four strings, mirroring writeToParcel, and then the result payload
+     * through readResult. Reordering only one side would make readInt consume bytes that belong to
+     * a string.
      */
     protected VOVQuizItemResultResponseModel(Parcel in) {
         resCode = in.readInt();
@@ -45,17 +64,48 @@
         eventInfo = in.readString();
         token = in.readString();
         tokenLevel = in.readString();
+        result = readResult(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format the constructor above depends on: resCode first as an
-        // int, then message, eventInfo, token and tokenLevel as strings.
+        // int, then message, eventInfo, token and tokenLevel as strings, and finally the result
+        // payload as written by writeResult.
         dest.writeInt(resCode);
         dest.writeString(message);
         dest.writeString(eventInfo);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        writeResult(dest, result);
+    }
+
+    /**
+     * Appends the result payload after the five envelope fields. A null result is written as the
+     * absent marker alone so that the reading side knows not to expect a string.
+     */
+    private static void writeResult(Parcel dest, VOVQuizItemResultResultModel value) {
+        if (value == null) {
+            dest.writeInt(RESULT_ABSENT);
+            return;
+        }
+        dest.writeInt(RESULT_PRESENT);
+        dest.writeString(RESULT_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeResult produced. The JSON string is only read when the present marker
+     * was written, which keeps the parcel position aligned with the writing side.
+     */
+    private static VOVQuizItemResultResultModel readResult(Parcel in) {
+        if (in.readInt() != RESULT_PRESENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return RESULT_GSON.fromJson(json, VOVQuizItemResultResultModel.class);
     }
 
     @Override
